With verbose set, the printer claims to print declarations "in DTD syntax", but the lines are not real DTD markup. External ids come out bare with no PUBLIC or SYSTEM keyword. Entity values and attribute defaults are not quoted. Parameter entities show up as "%name". Notation and unparsed entity declarations ignore verbose entirely. As a result, the captured output cannot be fed back to a parser or kept as a flattened DTD.

I want an opt-in public setting, `reparsable`, off by default, so existing output stays the same. When it is set together with verbose, every declaration event prints as complete, reparsable DTD markup.

Today the verbose branch of each declaration handler builds its line by concatenating the raw SAX arguments with spaces. For attributeDecl that gives "<!ATTLIST " plus eName, then aName, type, valueDefault and value when they are not null, closed by ">". externalEntityDecl does the same with publicId and systemId. A comment there already admits that the ids are printed bare, without PUBLIC or SYSTEM keywords or quotes. internalEntityDecl appends the value unquoted. notationDecl and unparsedEntityDecl always print their fixed "DTDHandler: ..." line, and the comment in notationDecl says that format applies whatever verbose is.

So the field comment on verbose, "declarations are printed in DTD syntax", is only loosely true. The output looks like a DTD but is not one.

Take an example. Call externalEntityDecl("%ents", "-//X//ENTITIES//EN", "ents.ent") with verbose set. It prints <!ENTITY %ents -//X//ENTITIES//EN ents.ent>. That line has no keyword, no quotes, and a parameter-entity name glued to its percent sign. SAX reports parameter entities with a leading "%" in the name.

A second example is internalEntityDecl("q", "say \"hi\""). It prints <!ENTITY q say "hi">, which a parser reads as a malformed declaration.

I do not want to change what verbose prints now. Anyone diffing or eyeballing the current format would see it shift under them. So the new behaviour goes behind a new public boolean, reparsable, next to verbose and false by default. It only takes effect when verbose is also true, because the descriptive non-verbose listing has no DTD form to correct.

A public field matches how out and verbose are already exposed. Adding constructor overloads for the four existing signatures would multiply the constructors without adding anything a caller cannot do with one assignment.

In each handler, the new branch becomes an "if (verbose && reparsable)" block ahead of the existing "if (verbose)". The old branch turns into "else if (verbose)" and keeps its exact text. The non-verbose listing is untouched.

For notationDecl and unparsedEntityDecl, the fixed DTDHandler line becomes the else of the new check. That makes the comment about "one fixed format whatever verbose is" false. I reword it to say the fixed format holds unless both flags are set, and that lexical events always use it. The comment on the bare ids in externalEntityDecl gets the same qualification.

unparsedEntityDecl still does not flush. Its existing comment stays true, and adding a flush is not what this change is about.

Three small static helpers keep the handlers short.

The first, entityName, turns a SAX name "%ents" into "% ents", so the declaration reads <!ENTITY % ents ...>. Any other name passes through unchanged.

The second, externalId, writes " PUBLIC" plus the quoted public id when publicId is present. Otherwise it writes " SYSTEM" when only a system id exists. In both cases it then appends the quoted system id. This also covers notations, where PUBLIC with no system literal is legal.

The quoting in externalId follows the XML grammar rather than escaping. A PubidLiteral can never contain a double quote, so double quotes are always safe for it. A SystemLiteral allows no references at all. For that one I pick the single quote only when the id contains a double quote.

The third helper, literal, quotes an entity value or an attribute default. It picks single quotes when the text contains a double quote but no single quote, and double quotes otherwise. It then writes the chosen quote character as a numeric character reference wherever it occurs inside.

The two contexts need different extra escaping.

In an attribute default, SAX hands over the normalized value, in which every reference is already expanded. A literal "<" or "&" would therefore be illegal or misread, so both become &#60; and &#38;.

In an entity value, SAX reports replacement text. General entity references are bypassed there, so "&name;" is still a reference and has to stay as written. A "%", however, would start a parameter-entity reference on reparse, so it becomes &#37;.

A boolean argument on literal selects between the two rules. The rules are close enough that two separate methods would be mostly duplicated code.

Here are examples under the new lines. The "%ents" call above becomes <!ENTITY % ents PUBLIC "-//X//ENTITIES//EN" "ents.ent">. The "q" entity becomes <!ENTITY q 'say "hi"'>.

attributeDecl("img", "alt", "CDATA", null, "a<b") prints <!ATTLIST img alt CDATA a<b> today. In reparsable mode it prints <!ATTLIST img alt CDATA "a&#60;b">.

A notation with public id "-//X//NOTATION GIF//EN" and no system id prints <!NOTATION gif PUBLIC "-//X//NOTATION GIF//EN">. An unparsed entity prints <!ENTITY logo SYSTEM "logo.gif" NDATA gif>.

Some edge cases need handling. An internal entity whose value is null would otherwise lose its literal, which is required. In that case I print an empty quoted literal so the line still parses.

In attributeDecl I keep the null checks on aName, type and valueDefault, in the same way the existing verbose branch does. SAX always supplies aName and type, and valueDefault is null only when a plain default value follows. So the output is complete for anything a conforming parser reports.

elementDecl needs nothing. SAX already reports the content model in DTD form, such as "(a|b)*" or "EMPTY", and the existing verbose line is therefore valid markup.

Tests should pin down several things. The default output must stay identical with reparsable left false, in both verbose and non-verbose mode. The "%" handling in entity names and values needs a case. So does the quote-choice rule, for a value with double quotes only and for one with both kinds. Other cases should cover PUBLIC versus SYSTEM selection, a notation without a system id, and the NDATA form.

The strongest check is a round trip. Feed the printed declarations back through a SAX parser as an internal subset, and confirm that the same DeclHandler events come back.

@@ -24,6 +24,14 @@
   /** When true, declarations are printed in DTD syntax; otherwise as descriptive listings. */
   public boolean verbose;
 
+  /**
+   * When true together with verbose, declarations are printed as complete DTD markup
+   * that a parser can read again: literals are quoted, external ids carry their PUBLIC
+   * or SYSTEM keyword, parameter entities are marked with "% ", and notation and
+   * unparsed entity declarations are printed in DTD syntax as well. Off by default.
+   */
+  public boolean reparsable;
+
   /** 
    * Constructs a DTD event printer that prints to System.err.
    * @param _verbose print declarations in DTD syntax
@@ -65,7 +73,16 @@
    */
   public void attributeDecl(String eName, String aName, String type, String valueDefault, String value) {
     if (out != null) {
-      if (verbose) {
+      if (verbose && reparsable) {
+        // The default value is quoted; '<', '&' and the quote become character references.
+        out.print("<!ATTLIST "+eName);
+        if (aName != null) out.print(" "+aName);
+        if (type != null) out.print(" "+type);
+        if (valueDefault != null) out.print(" "+valueDefault);
+        if (value != null) out.print(" "+literal(value, false));
+        out.println(">");
+      }
+      else if (verbose) {
         // Null parts are left out of the DTD line. eName is always printed, even when null.
         out.print("<!ATTLIST "+eName);
         if (aName != null) out.print(" "+aName); 
@@ -114,8 +131,11 @@
    */
   public void externalEntityDecl(String name, String publicId, String systemId) {
     if (out != null) {
-      if (verbose) {
-        // Ids are printed bare, without PUBLIC or SYSTEM keywords or quotes.
+      if (verbose && reparsable) {
+        out.println("<!ENTITY "+entityName(name)+externalId(publicId, systemId)+">");
+      }
+      else if (verbose) {
+        // Unless reparsable is set, ids are printed bare, without PUBLIC or SYSTEM keywords or quotes.
         out.print("<!ENTITY "+name);
         if (publicId != null) out.print(" "+publicId);
         if (systemId != null) out.print(" "+systemId);
@@ -139,7 +159,14 @@
    */
   public void internalEntityDecl(java.lang.String name, java.lang.String value) {
     if (out != null) {
-      if (verbose) {
+      if (verbose && reparsable) {
+        // The value is quoted; '%' and the quote become character references.
+        out.print("<!ENTITY "+entityName(name));
+        if (value != null) out.print(" "+literal(value, true));
+        else out.print(" \"\"");
+        out.println(">");
+      }
+      else if (verbose) {
         out.print("<!ENTITY "+name);
         if (value != null)
 	  out.print(" "+value);
@@ -162,8 +189,12 @@
    */
   public void notationDecl(java.lang.String name, java.lang.String publicId, java.lang.String systemId) {
     if (out != null) {
-      // Notation, unparsed entity and lexical events print one fixed format whatever verbose is.
-      out.println("DTDHandler: notationDecl: "+name+", "+publicId+", "+systemId);
+      // Notation and unparsed entity events print one fixed format unless verbose and
+      // reparsable are both set; lexical events always print their fixed format.
+      if (verbose && reparsable)
+        out.println("<!NOTATION "+name+externalId(publicId, systemId)+">");
+      else
+        out.println("DTDHandler: notationDecl: "+name+", "+publicId+", "+systemId);
       out.flush();
     }
   }
@@ -174,7 +205,10 @@
   public void unparsedEntityDecl(java.lang.String name, java.lang.String publicId, java.lang.String systemId, java.lang.String notationName) {
     if (out != null) {
       // This handler does not flush, so its line may appear only at the next flush.
-      out.println("DTDHandler: unparsedEntityDecl: "+name+", "+publicId+", "+systemId+", "+notationName);
+      if (verbose && reparsable)
+        out.println("<!ENTITY "+name+externalId(publicId, systemId)+" NDATA "+notationName+">");
+      else
+        out.println("DTDHandler: unparsedEntityDecl: "+name+", "+publicId+", "+systemId+", "+notationName);
     }
   }
 
@@ -249,4 +283,55 @@
     }
   }
 
+  /**
+   * Returns an entity name as it is written in a declaration.
+   * SAX reports parameter entities as "%name"; these become "% name".
+   */
+  private static String entityName(String name) {
+    if (name != null && name.startsWith("%"))
+      return "% "+name.substring(1);
+    return name;
+  }
+
+  /**
+   * Returns an external id, with a leading space, in DTD syntax.
+   * A public id is always double quoted, since it can never contain '"'.
+   * A system literal allows no references, so it is single quoted when it contains '"'.
+   */
+  private static String externalId(String publicId, String systemId) {
+    StringBuffer buf = new StringBuffer();
+    if (publicId != null)
+      buf.append(" PUBLIC \"").append(publicId).append('"');
+    else if (systemId != null)
+      buf.append(" SYSTEM");
+    if (systemId != null) {
+      char quote = (systemId.indexOf('"') >= 0) ? '\'' : '"';
+      buf.append(' ').append(quote).append(systemId).append(quote);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns a quoted entity value or attribute default value.
+   * Single quotes are used when the text holds '"' but no '\'', double quotes otherwise;
+   * the chosen quote inside the text is written as a character reference.
+   * In an entity value '%' is escaped, since it would start a parameter entity reference;
+   * general entity references there are kept as they are.
+   * In an attribute value, which SAX reports fully expanded, '<' and '&' are escaped.
+   */
+  private static String literal(String s, boolean entityValue) {
+    char quote = (s.indexOf('"') >= 0 && s.indexOf('\'') < 0) ? '\'' : '"';
+    StringBuffer buf = new StringBuffer(s.length()+2);
+    buf.append(quote);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == quote || (entityValue ? c == '%' : (c == '<' || c == '&')))
+        buf.append("&#").append((int)c).append(';');
+      else
+        buf.append(c);
+    }
+    buf.append(quote);
+    return buf.toString();
+  }
+
 }
